TextScaler rescales every TextView beneath the bound view, so a badge or counter in a fixed-size box grows with the body text and can be clipped. Callers should be able to name, by view id, views or whole containers that keep their own text size. Scalers that name none must behave as today.

bindView records the original pixel size of each TextView in textSizes, and each new progress value rescales from those originals. Nothing in the collection step lets a caller leave a view out: collectTextViews increments skippedDepth for a top-level call and goes straight to the when on the view type. The feed adapters pass a holder's whole itemView to bindView, so every label in a card is treated alike, including any that sits in a box that cannot grow.

I want the exclusion to happen during collection, through a public set of view ids called excludedIds. A view that never enters textSizes is neither resized nor reported to the listener as resized, so no second check is needed during rescaling. Placing the check ahead of the when means it covers a ViewGroup as well as a TextView, so one container id takes out everything below it. Filtering at scaling time would suit single TextViews, but it would need a walk up the parents to support containers. Ids also fit better than view references, because a caller can fill the set before looking up any view.

Take a badge with a size of 20px and a progress value of 1.5. Today the badge is recorded and becomes 30px. With its id in excludedIds, collectTextViews returns before recording it, so it stays at 20px, while a 40px title beside it still becomes 60px. With the set empty, which is the default, the check never matches and both views scale as they do now.

The check has to come after the skippedDepth increment. If the bound root itself is excluded, the collection still counts as done, and later binds do not repeat it. Because ids are read only during collection, the set must be filled before the first bindView, and the comment on the property has to say so. Adding View.NO_ID would match every view without an id, which is worth stating too. A test should pin down an excluded TextView, an excluded container with a nested TextView, an excluded root that still raises skippedDepth to 1, and an empty set that collects everything.

@@ -1,6 +1,7 @@
 /*
  * Rescales collected TextViews by a shared progress value from ProgressModel. bindView records
- * each TextView's original pixel size, seeds the current scale, then attaches a listener. While
+ * each TextView's original pixel size unless excludedIds rules it out, seeds the current scale,
+ * then attaches a listener. While
  * the view is attached, that listener observes the progress LiveData, bound to a FragmentActivity
  * lifecycle when one is found. Each new value rescales from the originals and notifies the
  * optional Listener.
@@ -30,6 +31,12 @@
      * Holds strong references to the views, keyed to their original sizes in pixels.
      */
     @JvmField val textSizes = LinkedHashMap<View, Float>()
+    /**
+     * Ids of views that keep their own text size. The id of a ViewGroup excludes everything below
+     * it as well. Ids are read only while views are collected, so add them before the first
+     * bindView call. Adding [View.NO_ID] would exclude every view without an id.
+     */
+    @JvmField val excludedIds = HashSet<Int>()
     @JvmField var scale = 1f
     @JvmField var listener: Listener? = null
     @JvmField var attachListener: AttachListener? = null
@@ -78,10 +85,17 @@
         }
     }
 
+    /**
+     * Records the text sizes found in [view] and below it, leaving out any view whose id is in
+     * [excludedIds] together with its children.
+     */
     fun collectTextViews(view: View, nested: Boolean) {
         if (!nested) {
             skippedDepth++
         }
+
+        // Checked after counting, so an excluded root still marks the collection as done.
+        if (view.id in excludedIds) return
 
         when (view) {
             is ViewGroup -> {
